When a redirect result arrives after the payment id has been lost and the saved resume data cannot replace it, the customer always gets the same generic error toast, and the screen that set up the observer never learns that the result was dropped. A screen should be able to ask to be told. It should hear whether nothing was saved or the saved payment was too old, and be able to show its own message instead of the toast. The loading popup should still close and the analytics event still be recorded. Screens that do not ask must see no difference, and the twelve-minute limit stays.

When the view model has no payment id, the redirect branch falls back on the saved resume data. A single condition decides whether that data is usable: initTime must be non-zero and less than twelve minutes old, and the whole test is flipped with an XOR against true. If the data fails it, the code hides the loading popup, shows generic_err_undefined_error, logs the failed redirect and returns. Nothing is handed to whoever created the observer, so from the screen's side the result just vanishes behind a toast.

That matters because the two ways of failing call for different advice. If initTime is 0, there is nothing saved to go back to. If the data is simply old, the customer did start a payment and probably spent too long on the bank's page, and a screen might well want to say so or offer a fresh start. The present condition has both facts in hand, but it folds them into one boolean and throws the distinction away.

So I need two things: a way for the screen to be told, and a reason worth telling it. I add a small nested listener interface with one method that takes the reason and returns a boolean. True means the screen has dealt with the message itself; false means the generic toast should appear as it does today. The return value lets a screen take over just one of the cases, say the expired one, without having to rebuild the default message for the other.

The reason is a two-value enum, NOTHING_SAVED and EXPIRED. I considered passing a plain boolean such as expired, but at the call site a bare true says very little, and the method already returns a boolean with a different meaning. I also considered handing over the resume data itself. That would oblige every screen to repeat the age arithmetic and the twelve-minute figure, and the copies could drift away from the decision made here.

The other route the code suggests is a new value for kind. I don't like it: kind is a bare int, the header comment says any value other than 0 drives the pay button, and a number cannot carry a callback anyway. A second constructor is a better fit. It takes the fragment and the listener and sets kind to 0 itself, because recovery only happens for redirect results. That also rules out a pay-button observer holding a listener that would never fire.

The existing constructor keeps its signature and leaves the listener null. The payment fragment builds this observer with itself and 0 for action results, and with itself and 1 for its iDEAL and BLIK components. Those calls still resolve to the int version, since an int cannot be taken for a listener. With a null listener the toast condition is true straight away, so the redirect observer shows the same toast as now, followed by the same analytics call.

To get a reason out of the check, I move it into a private static helper that returns the failure, or null when the data is usable. The zero test comes first, just as it does on the left of the present &&, and the age test follows with the comparison turned round: not under the limit becomes at or over it. The double negative disappears with it, and so does the long comment needed to explain the XOR. The remark about the limit moves next to the comparison it describes.

Working some values through: data saved 13 minutes ago has an age of 780000 ms against a limit of 720000. Today the inner test is false, the XOR makes it true, and the customer gets the toast. With my version the helper returns EXPIRED; without a listener the toast still shows, while a listener that returns true receives EXPIRED and the toast is skipped. Data saved 5 minutes ago has an age of 300000, which passes today, and the helper returns null for it, so the id is still restored and no listener is called.

The edges must land where they do now. An age of exactly 720000 fails the present strict less-than and is refused, and at-or-over refuses it too, as EXPIRED. An initTime of 0 is refused today whatever the clock says; now it comes back as NOTHING_SAVED before any subtraction, which matters because its apparent age would otherwise be enormous and look like expiry. An initTime slightly in the future, after a clock change, gives a negative age and is accepted both before and after.

The saved data is currently fetched afresh for each part of the test and then once more for the restore. I fetch it once, ahead of the check, and drop the later fetch, so the object that passes the check is the very one whose paymentId is restored. The local keeps its name, so the lines that follow it read the same variable. I don't expect anyone to notice this; it simply goes naturally with handing the data to a helper.

Order in the failure path deserves some care. The popup is hidden before the listener runs, so a screen that opens its own dialog does not have to clear the popup first. The analytics event comes after the message, whoever shows it, and keeps its "PaymentId is null" reason text, because reports may depend on that wording. A listener that returns false still leads to requireContext, so it should not have detached the fragment by then; a screen that navigates away ought to return true.

Tests should pin the helper's outcomes through onChanged: initTime 0 reports NOTHING_SAVED, 13 minutes reports EXPIRED, and 5 minutes restores the id without calling the listener. For the failing cases I would check that true suppresses the toast, that false and no listener both show it, and that the popup is hidden and the event logged every time. The exact 720000 boundary is awkward because the code reads the system clock directly, so a test would probably need to mock it or settle for values a little to either side.

@@ -2,9 +2,9 @@
  * Handles two payment-fragment streams, chosen by kind. Kind 0 receives the result of an Adyen
  * redirect action and authorizes it: if the view model has lost its payment id it tries to restore
  * one from the app's saved resume data, or else hides the loading popup, shows a generic error
- * toast and logs why. It then restarts the payment, cancels the redirect job and calls authorize
- * with the action's details and payment data. Any other kind keeps the pay button in step with a
- * component state.
+ * toast unless the screen's own listener takes over the message, and logs why. It then restarts
+ * the payment, cancels the redirect job and calls authorize with the action's details and payment
+ * data. Any other kind keeps the pay button in step with a component state.
  */
 package app.checkout.listeners;
 
@@ -34,12 +34,46 @@
 
 public final class RedirectObserver implements Observer
 {
+    /** Why a lost payment id could not be restored from the saved resume data. */
+    public enum RecoveryFailure
+    {
+        /** No payment was saved. */
+        NOTHING_SAVED,
+        /** A payment was saved, but too long ago to be resumed. */
+        EXPIRED
+    }
+
+    /** Told when a redirect result is dropped because its payment id could not be restored. */
+    public interface RecoveryFailureListener
+    {
+        /**
+         * Called after the loading popup has been hidden.
+         *
+         * @return true if the listener informs the user itself, false to show the generic error
+         *         toast
+         */
+        boolean onRecoveryFailed(RecoveryFailure reason);
+    }
+
     public final int kind;
     public final PaymentFragment fragment;
+    // Null when the screen leaves the message to this observer.
+    private final RecoveryFailureListener recoveryFailureListener;
     
     public RedirectObserver(final PaymentFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        this.recoveryFailureListener = null;
+    }
+
+    /**
+     * Creates an observer for redirect results (kind 0) that reports to the listener when a lost
+     * payment id cannot be restored.
+     */
+    public RedirectObserver(final PaymentFragment fragment, final RecoveryFailureListener recoveryFailureListener) {
+        this.kind = 0;
+        this.fragment = fragment;
+        this.recoveryFailureListener = recoveryFailureListener;
     }
 
     @Override
@@ -53,21 +87,22 @@
                 PaymentViewModel paymentViewModel;
                 if (fragment.getViewModel().getPaymentId() == null) {
                     final AppSettings2 instance = AppSettings2.INSTANCE;
-                    // A stored payment id is only restored if it was saved less than 12 minutes ago
-                    if ((instance.getResumePaymentData().initTime != 0L && System.currentTimeMillis() - instance.getResumePaymentData().initTime < TimeUnit.MINUTES.toMillis(12L)) ^ true) {
-                        // The XOR inverts the freshness test, so this error path runs when
-                        // initTime is 0 or the data is 12 minutes old or more: data saved 13
-                        // minutes ago gives 780000 ms, not under 720000, and fails, while 5
-                        // minutes ago gives 300000 and is restored.
+                    final ResumePaymentData resumePaymentData = instance.getResumePaymentData();
+                    final RecoveryFailure recoveryFailure = findRecoveryFailure(resumePaymentData);
+                    if (recoveryFailure != null) {
+                        // The popup is hidden before the listener runs, so a screen that shows its
+                        // own message does not have to clear it first.
                         final LoadingPopup loadingPopup = fragment.loadingPopup;
                         if (loadingPopup != null) {
                             loadingPopup.hide();
                         }
-                        Toast.makeText(fragment.requireContext(), R.string.generic_err_undefined_error, 0).show();
+                        // The generic toast is only skipped when a listener has taken over.
+                        if (recoveryFailureListener == null || !recoveryFailureListener.onRecoveryFailed(recoveryFailure)) {
+                            Toast.makeText(fragment.requireContext(), R.string.generic_err_undefined_error, 0).show();
+                        }
                         Analytics.tracker.logEventWithParam(AnalyticsEvent.DEBUG_PAY_REDIRECT_FAILED, "Reason", "PaymentId is null");
                         return;
                     }
-                    final ResumePaymentData resumePaymentData = instance.getResumePaymentData();
                     paymentViewModel = fragment.getViewModel();
                     final String paymentId = resumePaymentData.paymentId;
                     Objects.requireNonNull(paymentViewModel);
@@ -115,4 +150,20 @@
             }
         }
     }
+
+    /**
+     * Tells why the saved resume data cannot replace a lost payment id, or returns null when it
+     * can.
+     */
+    private static RecoveryFailure findRecoveryFailure(final ResumePaymentData resumePaymentData) {
+        if (resumePaymentData.initTime == 0L) {
+            return RecoveryFailure.NOTHING_SAVED;
+        }
+        // A stored payment id is only restored if it was saved less than 12 minutes ago, so an age
+        // of exactly 720000 ms already counts as expired.
+        if (System.currentTimeMillis() - resumePaymentData.initTime >= TimeUnit.MINUTES.toMillis(12L)) {
+            return RecoveryFailure.EXPIRED;
+        }
+        return null;
+    }
 }
